The Android model search can only ask about the device the app runs on: the manufacturer, model and SDK level are always read from the running build. We want callers to be able to look up any model they name, for instance a device someone is asking about, through the same search. Since several searches may then share one callback, a successful answer must also say which manufacturer, model and SDK level it was asked for, as the server's JSON may not. Searching for the device's own model must keep working as it does today, and failed searches still deliver no result object.

The search has exactly one possible subject today. The static create(cloudId) fills a JSONObject with Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, and nothing in its signature lets a caller put other values there. The two-argument constructor does accept arbitrary JSON, but it is protected, so ordinary code elsewhere cannot use it, and it would force a caller to know the field names. So the limit is not in the request itself, only in where the three values come from.

The second gap appears as soon as the first is closed. When a response succeeds, onPreComplete builds a new instance from cloudId and the response JSON alone. The instance that started the search is left behind, and the file comment says as much: the original is only the request body. While there is a single possible subject that does no harm, because the answer can only concern this device. Once two different models can be searched with one shared callback, the receiver has an answer and no dependable way to tell which question it belongs to.

For the first part I add a second create that takes the manufacturer, model and SDK level, and have create(cloudId) call it with the three Build values. The existing form keeps its signature, its field names and the order in which the fields are put, so it produces the same JSON for the same device. StdApiCfgManager calls create(cloudId) and then get() with a callback on the returned object, and both calls still compile and mean what they mean now. Setters on an existing instance would be the other route, but the file treats the original instance as never updated, and I would rather keep that property than allow a search to change while its request is in flight.

For the second part the answer has to carry the searched fields separately from the server's JSON. Merging them into the response object would be shorter, but it could overwrite a field the server sends under the same name, and it would blur what came from the server. I keep a private searchedJson reference instead, set in a new private constructor. The protected constructor stays and passes its json in both roles, which is right for an instance from create(): its JSON is exactly what is being searched for. In onPreComplete the new instance receives the response JSON as its content and the searchedJson of the instance get() was called on.

Callers read the searched values through getSearchedManufacturer(), getSearchedModel() and getSearchedAndroidSdk(). I prefer three typed accessors to handing out the JSONObject, since that object is mutable and is shared between the search and its answer. The names say "searched" on purpose: a plain getModel() on an answer would suggest that the server confirmed the model, which this class cannot promise. The field names are now needed both for writing and for reading, so they become three private constants holding the same strings as the present literals.

Take a device with manufacturer "Acme", model "A1" and SDK level 33. Today create(cloudId) gives {"manufacturer":"Acme","model":"A1","android_sdk":33}, and it gives the same afterwards. If a caller on that device wants to know about "Acme", "B2", 30, there is no call for it at present. With the new form, create(cloudId, "Acme", "B2", 30) gives {"manufacturer":"Acme","model":"B2","android_sdk":30}, which get() sends in the same wrapping as before.

Suppose the response to that second search is {"id":7}. Today the instance handed to the callback would hold only that object, with no trace of a model. Afterwards it still holds {"id":7} as its own content, while getSearchedModel() returns "B2" and getSearchedAndroidSdk() returns 30. A callback that also serves the search for the device's own model sees "A1" and 33 on that other answer, so the two can be told apart in whatever order they arrive.

A failed search stays as it is: the else branch passes null to onPreComplete, so there is no object to ask. Handing over a partly filled instance would break any caller that takes null to mean failure, so I leave that and say in the accessor comment that a caller who must identify a failed search should use one callback per search. The values given to the new create are posted as given. I do not reject odd combinations, because which models exist is the server's knowledge. Null strings are excluded by the NonNull annotations; if one slips through, put() drops the key and the accessor returns an empty string.

Some comments stop being accurate and need to follow. The file comment claims that the original serves only as the request body, whereas it now also supplies the searched fields to the answer. The class comment speaks only of this device's model. The remark that create() can return null if building the JSON throws holds for both forms, because one delegates to the other and the catch block is untouched.

A test should pin that create(cloudId) still yields the three Build values under the same names, and that the longer form yields precisely what it was given. It should then run two searches for different models through one callback with a faked response, and check that each answer reports its own searched values while its JSON equals the response unchanged. A last case should confirm that a response without a JSON object still gives the callback null. Faking the response probably needs some seam in the request class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * create() builds an instance whose JSON holds only the device fields, and get() sends that JSON
  * wrapped under "android_model". The response JSON is parsed into a new instance and passed to the
- * callback. The original instance is used only as the request body and is never updated.
+ * callback, together with the device fields that were searched for. The original instance supplies
+ * the request body and those fields, and is never updated.
  */
 package com.ralrevio.support.cloud;
 
@@ -18,15 +19,29 @@
 import org.json.JSONObject;
 
 /**
- * Posts this device's Android model (manufacturer, model, SDK level) to the Cloud's android
- * model searches URL and returns the search result.
+ * Posts an Android model (manufacturer, model, SDK level), either this device's own or one named
+ * by the caller, to the Cloud's android model searches URL and returns the search result.
  */
 public class CloudAndroidModelSearchResult extends CloudObject {
 
     private static final String TAG = "CloudAndroidModelSearchResult";
 
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ANDROID_SDK = "android_sdk";
+
+    // The device fields of the search. An answer takes them from the instance get() was called on,
+    // because the server's JSON may not repeat them.
+    private final JSONObject searchedJson;
+
     protected CloudAndroidModelSearchResult(@NonNull CloudId cloudId, @NonNull JSONObject json) {
+        this(cloudId, json, json);
+    }
+
+    private CloudAndroidModelSearchResult(@NonNull CloudId cloudId, @NonNull JSONObject json,
+                                          @NonNull JSONObject searchedJson) {
         super(cloudId, json);
+        this.searchedJson = searchedJson;
     }
 
     public void get(@Nullable final CloudObjectCallback<CloudAndroidModelSearchResult> callback) {
@@ -54,7 +69,7 @@
                 boolean success = (result.success() && (json != null));
                 Log.ve(TAG, success, "<< CloudRequest POST onPreComplete in get", result);
                 if (success) {
-                    cloudAndroidModelSearchResult = new CloudAndroidModelSearchResult(cloudId, json);
+                    cloudAndroidModelSearchResult = new CloudAndroidModelSearchResult(cloudId, json, searchedJson);
                     if (callback != null) callback.onPreComplete(result, cloudAndroidModelSearchResult);
                 } else {
                     if (callback != null) callback.onPreComplete(result, null);
@@ -70,15 +85,24 @@
     }
 
     /**
-     * Returns null only if building the JSON throws. The result carries no server data; get()
-     * delivers the server's answer as a separate instance.
+     * Creates a search for this device's own model. Returns null only if building the JSON throws.
      */
     public static CloudAndroidModelSearchResult create(@NonNull CloudId cloudId) {
+        return create(cloudId, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a search for the given model, which need not be this device's. The values are posted
+     * as given. Returns null only if building the JSON throws. The result carries no server data;
+     * get() delivers the server's answer as a separate instance.
+     */
+    public static CloudAndroidModelSearchResult create(@NonNull CloudId cloudId, @NonNull String manufacturer,
+                                                       @NonNull String model, int androidSdk) {
         try {
             JSONObject json = new JSONObject();
-            json.put("manufacturer", Build.MANUFACTURER);
-            json.put("model", Build.MODEL);
-            json.put("android_sdk", Build.VERSION.SDK_INT);
+            json.put(KEY_MANUFACTURER, manufacturer);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_ANDROID_SDK, androidSdk);
             return new CloudAndroidModelSearchResult(cloudId, json);
         } catch (JSONException e) {
             Log.e(TAG, "create JSONException", e);
@@ -86,4 +110,24 @@
             return null;
         }
     }
+
+    /**
+     * The manufacturer that was searched for, not a value confirmed by the server. A failed search
+     * delivers no instance, so use one callback per search if failures must be told apart.
+     */
+    @NonNull
+    public String getSearchedManufacturer() {
+        return searchedJson.optString(KEY_MANUFACTURER);
+    }
+
+    /** The model that was searched for; see getSearchedManufacturer(). */
+    @NonNull
+    public String getSearchedModel() {
+        return searchedJson.optString(KEY_MODEL);
+    }
+
+    /** The SDK level that was searched for; see getSearchedManufacturer(). */
+    public int getSearchedAndroidSdk() {
+        return searchedJson.optInt(KEY_ANDROID_SDK);
+    }
 }
